When terminal registration does not come back as a clear OK, the result object cannot say why. Any text the server sends that is not one of the three known values silently becomes UNKNOWN, and the actual text is discarded. So an unexpected or mistyped response cannot be told apart from the server saying UNKNOWN on purpose, or from getting no answer at all. Parsing a missing (null) response fails with a bare NullPointerException that names nothing. The result should keep what was received and offer a readable explanation for the unknown case. A missing response should fail with a message that says what was expected.

Today the string constructor hands the text to FromString and stores only the resulting enum constant. FromString starts from REGISTER_TERMINAL_RESULT_UNKNOWN and switches away from it only on an exact match. That means three different situations end in the same state: the server literally sent "REGISTER-TERMINAL-RESULT-UNKNOWN", the server sent something unexpected, or the parser built the object straight from the enum with REGISTER_TERMINAL_RESULT_UNKNOWN. In the program, the SOAP parser does that last thing as a fallback, probably when the response holds no result at all. Once the constructor returns, the original text is gone, so nobody further up can log or show it.

The null case is weaker still. FromString calls compareTo on its argument first, so a null response throws a NullPointerException with no message. The doc comment even says so. For someone reading a crash report from registration, that is the least helpful possible outcome.

My plan is to keep the received text alongside the parsed type in a new field. The string constructor stores it, and the enum constructor stores null, because no text was involved. A GetReceivedText accessor returns it. I also want a GetErrorMessage method that turns the unknown state into a sentence a caller can log or display. It returns null for OK and REGISTERED. I will not guess whether REGISTERED counts as a failure: the background task treats it as its own branch, so this class has no business calling it an error. For UNKNOWN the method picks one of three messages. With no received text, it says nothing was received from the server. With text equal to ToString of the type, meaning the explicit unknown text, it says the server answered that. Anything else is quoted as an unrecognised result text, so the actual content shows up in logs.

One alternative the code suggests is a fourth enum constant for "unrecognised". I am rejecting it. The background task compares against the three existing constants, and a new value would slip past its UNKNOWN branch. The enum's shape may also mirror what the server sends. Throwing on unrecognised text is out for the same reason: today such text yields UNKNOWN, and callers rely on getting an object back. Both of those would change existing results. Keeping the type exactly as it is and adding information next to it changes nothing for current callers.

For null, FromString will throw an IllegalArgumentException whose message says no result text was received and lists the three accepted texts. This does change the exception type, and the task asks for it. It is still an unchecked exception, and registerTerminal in the parser is declared to throw Exception, so callers that catch broadly see no difference apart from a usable message. The doc comment on FromString currently promises a NullPointerException, so I will correct it. I will also extend the constructor comment to mention that the received text is kept.

GetErrorMessage compares types with == rather than switching on the field. A switch on an enum throws if the field is null, and the enum constructor does not stop anyone from passing null. With the if-chain, a null type simply yields a null message instead of a crash inside an error-reporting helper. Matching stays exact and case-sensitive, as in FromString, because the explicit-unknown check uses compareTo against ToString's output.

Two examples. Suppose the parser gets "REGISTER-TERMINAL-RESULT-FAILED". Today the type is REGISTER_TERMINAL_RESULT_UNKNOWN and the text is lost. Afterwards the type is still REGISTER_TERMINAL_RESULT_UNKNOWN, GetReceivedText returns "REGISTER-TERMINAL-RESULT-FAILED", and GetErrorMessage returns "Terminal registration failed: unrecognised result text \"REGISTER-TERMINAL-RESULT-FAILED\"". For the string "REGISTER-TERMINAL-RESULT-OK", the type remains REGISTER_TERMINAL_RESULT_OK and GetErrorMessage returns null.

Tests should pin down the following. Each of the three known texts still maps to its constant, and each unknown variant produces its own message, including lowercase text, which stays unrecognised. An object built from the enum with UNKNOWN reports that nothing was received. A null string argument raises IllegalArgumentException. toString output stays the same in every case.

@@ -16,15 +16,19 @@
     }
 
     private RegisterTerminalResultTypes RegisterTerminalResultType;
+    private String strReceivedText;
 
     public RegisterTerminalResult(RegisterTerminalResultTypes registerTerminalResultType) {
         this.RegisterTerminalResultType = registerTerminalResultType;
+        this.strReceivedText = null;
     }
 
     public RegisterTerminalResult(String strRegisterTerminalResultType) {
         // Any unrecognised text gives REGISTER_TERMINAL_RESULT_UNKNOWN, the same value as the
-        // explicit unknown text.
+        // explicit unknown text. The received text is kept so that GetErrorMessage can tell the
+        // two cases apart.
         this.RegisterTerminalResultType = FromString(strRegisterTerminalResultType);
+        this.strReceivedText = strRegisterTerminalResultType;
     }
 
     /**
@@ -50,9 +54,12 @@
 
     /**
      * Uses exact, case-sensitive matching, so "register-terminal-result-ok" gives UNKNOWN; a null
-     * argument throws NullPointerException.
+     * argument throws IllegalArgumentException with a message listing the accepted texts.
      */
     public RegisterTerminalResultTypes FromString(String strRegisterTerminalResultType) {
+        if(strRegisterTerminalResultType == null) {
+            throw new IllegalArgumentException("No register terminal result text received; expected REGISTER-TERMINAL-RESULT-OK, REGISTER-TERMINAL-RESULT-REGISTERED or REGISTER-TERMINAL-RESULT-UNKNOWN");
+        }
         RegisterTerminalResultTypes ReturnValue = RegisterTerminalResultTypes.REGISTER_TERMINAL_RESULT_UNKNOWN;
         if(strRegisterTerminalResultType.compareTo("REGISTER-TERMINAL-RESULT-OK") == 0) {
             ReturnValue = RegisterTerminalResultTypes.REGISTER_TERMINAL_RESULT_OK;
@@ -77,4 +84,31 @@
     public RegisterTerminalResultTypes GetRegisterTerminalResultType() {
         return RegisterTerminalResultType;
     }
+
+    /**
+     * Returns the text the result was parsed from, or null when it was built from a type.
+     */
+    public String GetReceivedText() {
+        return strReceivedText;
+    }
+
+    /**
+     * Describes why the outcome is REGISTER_TERMINAL_RESULT_UNKNOWN: nothing received, the explicit
+     * unknown text, or an unrecognised text, which is quoted. Returns null for any other outcome.
+     */
+    public String GetErrorMessage() {
+        String strReturnValue = null;
+        if(RegisterTerminalResultType == RegisterTerminalResultTypes.REGISTER_TERMINAL_RESULT_UNKNOWN) {
+            if(strReceivedText == null) {
+                strReturnValue = "Terminal registration failed: no result was received from the server";
+            }
+            else if(strReceivedText.compareTo(ToString(RegisterTerminalResultType)) == 0) {
+                strReturnValue = "Terminal registration failed: the server answered " + strReceivedText;
+            }
+            else {
+                strReturnValue = "Terminal registration failed: unrecognised result text \"" + strReceivedText + "\"";
+            }
+        }
+        return strReturnValue;
+    }
 }
